When an app open ad loads successfully, its listener is detached from the ad as soon as the load result has been handed over. Unless something else attaches a listener again, the later click, display, display failure and hide events of that ad go nowhere. The wrapper's listener is never told that the ad was dismissed, and the ad is never destroyed.

Please make these events arrive for an ad that has been loaded and handed over, and release the ad when its display ends. Each request must still deliver only one load result, and the reported events must stay as they are.

The class handles both halves of an app open ad: the load result and the display events. Its onAdLoaded stores the wrapper in loadedAdRef, passes it to succeedLoad, clears callbackRef and then calls appOpenAd.setListener(null). That last call undermines the other half. The comment above the wrapper assignment says that the click and display handlers read loadedAdRef, yet after a successful load this object is no longer attached to the ad that would call those handlers.

Take an ordinary sequence: the ad loads, is shown, and the user closes it, with no other listener installed in between. Under the present lines, succeedLoad runs once, the listener slot becomes null, and neither onAdDisplayed nor onAdHidden is ever called here. So onAdDismissed is not sent, the wrapper keeps its listener, and appOpenAd.destroy() does not run. Once the listener stays attached, the same sequence gives succeedLoad, then onAdLoaded(owner.adUnitId) for the display, then onAdDismissed(owner.adUnitId), after which the wrapper's listener is cleared and the ad is destroyed.

The alternative is to leave the detach in place and have the code that shows the ad attach a second listener. That would duplicate the handlers already written here, and it would need another way to reach the wrapper and the fallback listener. The loader already creates this object with its own new Ref.ObjectRef for the wrapper and sets it on the ad, so keeping that object attached is the smaller and more direct solution.

It still has to be checked whether some show path installs its own listener. If one does, my change should not cause double delivery, because setListener replaces the current listener rather than adding another. There is even a small gain: if succeedLoad leads synchronously to such a replacement, the present setListener(null) afterwards wipes it out, whereas the new code leaves it alone.

Staying attached has one consequence that I must handle. Today the detach also ensures that a second load result for the same MaxAppOpenAd does not reach this object. Without it, a second onAdLoaded would overwrite loadedAdRef with a new wrapper, and a listener set on the first wrapper would stop receiving events. A late onAdLoadFailed would be worse, because it would detach the listener from an ad that has already been handed over. I therefore record in loadFinished that a load result has arrived, and both load handlers return early when it is true.

I do not want to derive that state from callbackRef.element being null. The reference comes in from outside, so other code can probably clear it before the first result arrives, and then a null value does not mean that this listener has already handled a load. For a request that loads twice, the first onAdLoaded sets loadFinished to true and delivers wrapper A. The second returns immediately, so loadedAdRef still holds wrapper A and later display events go to its listener. A plain boolean is enough on the assumption that the MAX callbacks arrive on one thread, which is the main thread as far as I know.

An already cleared callbackRef needs its own decision. In that case onAdLoaded creates the wrapper, but the safe call to succeedLoad does nothing, so this method hands the ad to nobody. There are then no display events worth waiting for, and staying attached would only keep owner and scope reachable through the ad. I keep today's detach for exactly that case. The failed load also keeps its detach, since no display can follow it. I leave the question of destroying such unused ads alone, because it is a separate decision from delivering display events.

Since the display handlers now matter in the normal flow, I also want their logic in one place. All four look up the wrapper's listener with owner.fallbackListener as the alternative, and the two terminal handlers repeat the same sequence of detach, notify, clear and destroy. A private displayListener property can hold the lookup, with its type inferred from the same expression as before. A private endDisplay function can hold the sequence and take the notification as a lambda. The order must not change: detaching comes first so that nothing more arrives during the notification, and destroy comes last. The property has to be read inside the lambda, before endDisplay clears the wrapper's listener; otherwise the event would go to the fallback.

The header comment says that both load outcomes detach the listener, which becomes false, so it has to describe the new rule. The constructor and the overridden methods keep their signatures, so the loader that constructs this listener compiles as before. What a caller notices is that events which were previously lost after a successful load now arrive, and that the ad is destroyed when it is hidden or fails to display.

Tests should use a fake ad that remembers its current listener and sends events only through it. They should pin down that load, display and hide produce one succeedLoad, one onAdLoaded and one onAdDismissed, followed by one destroy. They should also check that a second load result of either kind changes neither loadedAdRef nor the attached listener, that a display failure sends onAdFailed before the wrapper's listener is cleared, and that a successful load with an empty callbackRef leaves the ad without a listener.

@@ -1,9 +1,11 @@
 /*
  * Handles one MaxAppOpenAd through both loading and display. The load result goes to the
- * AdCallback in callbackRef, which is then cleared, so this listener delivers it only once; both
- * load outcomes also detach this listener from the ad. Display events go to the listener of the
- * wrapper stored in loadedAdRef, or to owner.fallbackListener when there is no wrapper or it has
- * no listener. Display failure and hiding both end the ad's life: the listener is detached, the
+ * AdCallback in callbackRef, which is then cleared, and any later load result is ignored. After a
+ * successful load this listener stays attached, because the display events of the ad arrive
+ * through it; it is detached when the load fails or when no callback is left to take the ad.
+ * Display events go to the listener of the wrapper stored in loadedAdRef, or to
+ * owner.fallbackListener when there is no wrapper or it has no listener.
+ * Display failure and hiding both end the ad's life: the listener is detached, the
  * callback is notified, the wrapper's listener is cleared and the ad is destroyed.
  */
 package com.dortalor.sdk.ik_sdk.ads2
@@ -33,39 +35,50 @@
     val tag: String
 ) : MaxAdListener {
 
+    /**
+     * True once a load result has arrived. This listener outlives a successful load, so a further
+     * load result must not replace the wrapper or detach the listener from an ad already in use.
+     */
+    private var loadFinished = false
+
+    /** Receiver of the display events, looked up anew for each event. */
+    private val displayListener
+        get() = (loadedAdRef.element as? IKSdkBaseLoadedAd)?.listener ?: owner.fallbackListener
+
     override fun onAdClicked(ad: MaxAd) {
-        val loaded = loadedAdRef.element as? IKSdkBaseLoadedAd
-        val cb = loaded?.listener ?: owner.fallbackListener
-        cb?.onAdClicked(owner.adUnitId)
+        displayListener?.onAdClicked(owner.adUnitId)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // The listener is detached before anyone is notified, so nothing more from this ad reaches
-        // here while the failure is handled.
-        appOpenAd.setListener(null)
-        val loaded = loadedAdRef.element as? IKSdkBaseLoadedAd
-        (loaded?.listener ?: owner.fallbackListener)?.onAdFailed(owner.adUnitId, IKAdError(error))
-        (loadedAdRef.element as? IKSdkBaseLoadedAd)?.listener = null
-        appOpenAd.destroy()
+        endDisplay { displayListener?.onAdFailed(owner.adUnitId, IKAdError(error)) }
     }
 
     /**
      * A successful display is reported through onAdLoaded, not through a separate "shown" call.
      */
     override fun onAdDisplayed(ad: MaxAd) {
-        val loaded = loadedAdRef.element as? IKSdkBaseLoadedAd
-        (loaded?.listener ?: owner.fallbackListener)?.onAdLoaded(owner.adUnitId)
+        displayListener?.onAdLoaded(owner.adUnitId)
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        endDisplay { displayListener?.onAdDismissed(owner.adUnitId) }
+    }
+
+    /**
+     * Ends the ad's life after its display. [notify] runs while the wrapper still has its listener.
+     */
+    private inline fun endDisplay(notify: () -> Unit) {
+        // The listener is detached before anyone is notified, so nothing more from this ad reaches
+        // here while the event is handled.
         appOpenAd.setListener(null)
-        val loaded = loadedAdRef.element as? IKSdkBaseLoadedAd
-        (loaded?.listener ?: owner.fallbackListener)?.onAdDismissed(owner.adUnitId)
+        notify()
         (loadedAdRef.element as? IKSdkBaseLoadedAd)?.listener = null
         appOpenAd.destroy()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (loadFinished) return
+        loadFinished = true
         AdLoadAdapter.logError(owner, "loadCoreAd onAdFailedToLoad, $adUnitId")
         (callbackRef.element as? AdCallback)?.failLoad(owner, IKAdError(error), tag)
         // Clearing the ref means that a second load result from the same request cannot reach the
@@ -75,11 +88,18 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        if (loadFinished) return
+        loadFinished = true
         owner.log("loadCoreAd onAdLoaded")
         // The wrapper is stored before succeedLoad runs, so click and display handlers that read
         // loadedAdRef find it.
         loadedAdRef.element = owner.createLoadedAd(adIndex, appOpenAd, adUnit)
-        (callbackRef.element as? AdCallback)?.succeedLoad(
+        val callback = callbackRef.element as? AdCallback
+        if (callback == null) {
+            // The ad is handed to nobody, so there are no display events to wait for.
+            appOpenAd.setListener(null)
+        }
+        callback?.succeedLoad(
             owner,
             scope,
             loadedAdRef.element as IKSdkBaseLoadedAd?,
@@ -87,6 +107,5 @@
             null
         )
         callbackRef.element = null
-        appOpenAd.setListener(null)
     }
 }
